Every server message goes through parseRequest, and today the root object's child list is searched once for "category", again for "code", and, for tournament messages, a third time for "request" inside parseTournament. Each search starts over from the first field. This is wasted work on the path every incoming message takes. Tournament messages pay for it most, and so does any root whose routing fields sit behind many others.

The root's fields should be located in one forward pass, with no child looked at twice. Field matching must stay as it is now: names ignore case, and the first match wins. Results, exceptions and the public parseTournament signature must not change.

parseRequest runs for every decoded message. Both the network response path and the notification decoder hand their JsonValue straight to it. Before any deserialization happens, it calls root.get("category"), checks the result, maps it through EnumMappings.toLegacyValue, and then calls root.get("code"). When the category ordinal is 2 it goes on to parseTournament. That method opens with root.get("request"). Those are three independent lookups on the same object.

As the library implements it, JsonValue.get walks the child list from root.child through next, comparing each child's name to the key with equalsIgnoreCase, and stops at the first hit. Each lookup therefore restarts at the first field. Take a tournament root shaped like {"data":…, "items":…, "category":2, "code":5, "request":3}. The first lookup compares three names, the second four, the third five: twelve comparisons for three fields that lie next to each other. For notification and general messages the cost is the two restarts. For tournament messages it is three. None of this work depends on anything but the order of the fields.

My plan is to walk the children once in parseRequest, starting at root.child. The walk fills categoryField and codeField, and also fills requestField if a "request" child turns up before both of the others are found. The loop stops as soon as category and code are known. When it stops, cursor sits on the first child that has not been examined. Stopping early matters. If the walk always ran to the end looking for request, a general message with category and code at the front of a long root would get slower. It would scan every field, where today it stops after two.

Request is only needed on the tournament branch. There, if requestField is already set, it is by construction the first matching child, because every earlier child was examined. If it is not set, the only place a match can still be is at or after cursor. A small private helper, findChildFrom, resumes the search from that node with the same equalsIgnoreCase rule and returns the first hit or null. For the example root, the walk needs four comparisons to reach code, and the resumed search needs one more for request. That is five in all instead of twelve, and no child is ever compared twice.

Matching has to be exactly what get does, or messages that route today would route differently. A null name never matches, which covers array roots, whose children are unnamed. I compare case-insensitively. I keep only the first child for each key: once categoryField is set, a later "category" child is skipped and falls through the else-if chain without matching anything. A primitive root has a null child list, so the walk does nothing and both fields stay null, just as get would return null.

Error behaviour must not move. The checks after the walk are the same checks in the same order. A missing or non-numeric category throws IllegalArgumentException before toLegacyValue is called. A missing or non-numeric code throws after it. Both are caught in parseRequest, printed, and turned into null. Take {"code":1} with no category. Today get("category") returns null and the exception is thrown. After the change the walk runs to the end, categoryField stays null, and the same exception is thrown at the same point. The walk itself has no side effects and cannot throw, so doing it up front changes nothing observable.

parseTournament is public, and code elsewhere may call it with just a root and a category. So I keep that signature unchanged. It now simply looks up request with root.get and delegates to a private three-argument overload, which holds the existing body. The overload still begins with the requestField null-or-not-a-number check, before the category switch. The comment saying so stays true, and so does the behaviour of throwing even for an unhandled category. parseRequest calls the private overload with the field it already has in hand.

On the tournament branch, the resumed search for request is now evaluated as an argument next to EnumMappers.toModeCode(requestCode). Before, the lookup happened inside parseTournament, after toModeCode had run. The order between the two therefore stays the same, because Java evaluates arguments left to right. And the search is a pure read of the child list, so nothing a caller can see would depend on which runs first.

I considered the alternatives the code itself suggests. One is to hand the whole root to parseTournament as today and add a "request" lookup hint. That still leaves the category and code restarts. Another is to cache field positions on the JsonValue. But JsonValue is the library's type and is rebuilt for every message, so there is nothing to cache across calls. I also considered sharing a single Json instance in parse, since that is a heavier per-message cost. The parse Javadoc, however, deliberately promises no codec state carried between messages. The two callers may well run on different threads, and Json is not safe to share. That promise stays.

Other parts of the file stay as they are. parseNotification and parseGeneral never read request, so they keep their signatures. The header comment's claim that parseRequest reads the numeric category and code fields still holds. The variables that were final locals become plain locals, because the walk assigns them, and none of them is captured by a lambda. cursor lives inside the root != null block, and the switch that uses it is nested in that same block.

Tests should pin the routing, not the speed. A root with category and code first and request last should still reach the tournament classes. So should a root with request first, followed by category and code. Duplicate keys should resolve to the first occurrence, for example two "code" children with different numbers. Mixed-case keys such as "Category" should still be accepted, matching get. Missing or string-valued category, code and request fields should each still yield null from parseRequest. An array root and a primitive root should yield null through the same exception path as today.

I also want a test that calls the public two-argument parseTournament directly with a root that lacks request. It must still throw IllegalArgumentException rather than returning null. That shows the delegation kept the public contract intact while parseRequest takes the faster route.

@@ -80,7 +80,14 @@
 	 * category is logged and gives null.
 	 */
 	public static ResultCodeMessage parseTournament(JsonValue root, int category) throws IllegalArgumentException {
-		final JsonValue requestField = root.get("request");
+		return parseTournament(root, category, root.get("request"));
+	}
+
+	/**
+	 * Same as the public overload, with the request field already looked up by the caller so the
+	 * root's children are not walked again from the start.
+	 */
+	private static ResultCodeMessage parseTournament(JsonValue root, int category, JsonValue requestField) throws IllegalArgumentException {
 		// This check runs before the category switch, so even an unhandled category throws
 		// IllegalArgumentException here when request is missing or not a number; parseRequest
 		// turns that into null.
@@ -215,13 +222,32 @@
 		try {
 			// A null root skips everything and returns null without logging.
 			if (root != null) {
-				final JsonValue categoryField = root.get("category");
+				// One walk over the root's children picks up category and code together, and request
+				// too when it comes before them. Names match the way JsonValue.get matches them:
+				// ignoring case, first child wins. The walk stops as soon as category and code are
+				// both found, leaving cursor on the first child not yet looked at.
+				JsonValue categoryField = null;
+				JsonValue codeField = null;
+				JsonValue requestField = null;
+				JsonValue cursor = root.child;
+				while (cursor != null && (categoryField == null || codeField == null)) {
+					final String name = cursor.name;
+					if (name != null) {
+						if (categoryField == null && name.equalsIgnoreCase("category")) {
+							categoryField = cursor;
+						} else if (codeField == null && name.equalsIgnoreCase("code")) {
+							codeField = cursor;
+						} else if (requestField == null && name.equalsIgnoreCase("request")) {
+							requestField = cursor;
+						}
+					}
+					cursor = cursor.next;
+				}
 				if (categoryField != null && categoryField.isNumber()) {
 					// Category and code are both required numbers; each missing or non-numeric
 					// field throws IllegalArgumentException, which is caught below.
 					final int requestKind = EnumMappings.toLegacyValue(categoryField.asInt());
 
-					final JsonValue codeField = root.get("code");
 					if (codeField != null && codeField.isNumber()) {
 						final int requestCode = codeField.asInt();
 
@@ -230,7 +256,11 @@
 						switch (IntArrays.ordinal(requestKind)) {
 							case 0: return parseNotification(root, ProtocolNames.findRequestId(requestCode));
 							case 1: return (StatusCodeMessage) parseGeneral(root, ProtocolNames.fromProtocolId(requestCode));
-							case 2: return parseTournament(root, EnumMappers.toModeCode(requestCode));
+							case 2:
+								// A request field seen during the walk is already the first match;
+								// otherwise only the children from cursor on are left to search.
+								return parseTournament(root, EnumMappers.toModeCode(requestCode),
+										requestField != null ? requestField : findChildFrom(cursor, "request"));
 							// A category whose ordinal is not 0, 1 or 2 falls out of the switch
 							// and returns null without logging.
 							default: break;
@@ -252,6 +282,18 @@
 	}
 
 	/**
+	 * Returns the first child at or after start whose name matches, ignoring case, or null.
+	 */
+	private static JsonValue findChildFrom(JsonValue start, String name) {
+		for (JsonValue child = start; child != null; child = child.next) {
+			if (name.equalsIgnoreCase(child.name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses a fresh Json per call, so no codec state carries over between messages.
 	 */
 	public static <T> T parse(JsonValue reader, Class<T> type) {
